When a permission request comes back denied, callers can only learn that not everything was granted. They cannot tell an ordinary refusal, where asking again is fine, from a refusal where the user chose not to be asked again. In that second case another request shows no dialog, and only the app's settings screen can grant the permission. Callers need to be able to tell the two apart, both from the result callback and later for a single permission, so they can send the user to settings instead of requesting in vain.

Today the class has three jobs. CheckOrRequestPermission checks and, if needed, starts a request. RequestPermission starts a request unconditionally. AllGranted folds the callback's grantResults into one Boolean and logs each entry as PERMISSION_GRANTED or PERMISSION_DENIED. After a denial, that single false is all a caller gets. The GoogleApiClientWrapper login path is a typical user. It checks grantResults.length > 0 && AllGranted(...), and on false it can only give up or request again.

Requesting again is pointless when the user ticked "don't ask again", or when a device policy blocks the permission. The system answers at once with a denial and shows nothing, so a caller that loops on CheckOrRequestPermission gets silent denials. The platform has a signal for this case. After a request has been made, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still denied only in the permanent case. ActivityCompat is already imported and used here, so this needs no new dependency.

The catch is that the rationale is also false before a permission has ever been requested. A naive "denied and no rationale" check would call every fresh permission permanently denied. Inside the result callback this is harmless, because the callback only reports permissions that were just asked for. For a query outside the callback, for example when a screen opens and wants to decide between a request button and a settings hint, the class has to know whether the permission was ever requested.

So I give the singleton a small record: a HashSet<String> field holding every permission name handed to the system request in this process. RequestPermission is the single funnel both CheckOrRequestPermission overloads go through, so recording there catches every request this class makes. I also record in the callback-side method, because a caller might have requested through ActivityCompat directly. The callback's permissions array proves those names were asked for.

With that record I add two public methods. The first, IsPermanentlyDenied(activity, permissionName), answers for one permission at any time. It returns false if the permission is granted, using the same checkSelfPermission on the application context that CheckOrRequestPermission uses. It returns false if the name is not in the record. Otherwise it returns the negated rationale. The second, GetPermanentlyDenied(activity, permissions, grantResults), takes the callback arguments. It walks grantResults with the same index loop as AllGranted and returns, as a String[], the denied entries whose rationale is false.

An array rather than a Boolean lets the caller name the exact permission in its settings prompt. It is also the natural counterpart of the array the request took. An empty array, rather than null, means nothing is permanently denied, so callers can test length without a null check.

I considered extending AllGranted instead, for example with an overload that also reports permanence. That would blur a method whose contract is simple and is relied on as a plain Boolean by two callers and several test assertions. It also needs an Activity for the rationale call, which AllGranted does not take today. I also considered keeping the record per callbackCode. Permanence belongs to the permission, not to the request that asked for it, so a flat set of names is enough.

The record only lives as long as the process, since the singleton is created lazily and held in a static. After a restart, IsPermanentlyDenied returns false for a permanently denied permission until the app requests it again or a result callback passes through GetPermanentlyDenied. Persisting the record would mean a stored setting, which this class has never had. The false answer is the safe one anyway: the caller requests, the system denies silently, and the callback then reports the permanence. I say this in the method's comment. Permission calls normally run on the UI thread, so a plain HashSet should probably be fine without locking. Inst already guards only the creation.

Edge cases follow from the shared loop. If grantResults is empty, which happens when the request interaction is cancelled, GetPermanentlyDenied returns an empty array, just as AllGranted returns true there. Like AllGranted, it reads permissions at the same indexes, so permissions must be at least as long as grantResults, and the doc comment says so. A granted entry is never reported, whatever its rationale. A permission granted after a permanent denial, through settings, makes IsPermanentlyDenied false again, because the grant check comes first.

Take an example. A request for CAMERA and RECORD_AUDIO comes back with grantResults {DENIED, GRANTED}, and the rationale for CAMERA is false. AllGranted returns false, as today. GetPermanentlyDenied returns {CAMERA}, and afterwards IsPermanentlyDenied(activity, CAMERA) returns true. If the rationale for CAMERA is true instead, the user only refused this time. AllGranted is still false, GetPermanentlyDenied returns an empty array, and a later request will show the dialog again. For READ_PHONE_STATE that was never requested and has no rationale, IsPermanentlyDenied returns false where a naive check would have said true.

Nothing existing changes for callers. RequestPermission gains only the loop that records names before calling requestPermissions, with the same arguments in the same order. Neither CheckOrRequestPermission overload nor AllGranted changes, so the existing assertions keep their results. Besides the new methods' comments, the class header comment gets a sentence about the new query. The RequestPermission comment gets a note that it remembers what it requests. That is the only documentation that would otherwise be incomplete.

Tests should pin down the cases that separate the methods. A permission never requested gives false from IsPermanentlyDenied even without a rationale. The same permission after a request and no rationale gives true. GetPermanentlyDenied with {DENIED, GRANTED} and no rationale returns only the first name. An empty grantResults gives an empty array. One caution: the instance is a process-wide singleton, and the existing tests already request READ_PHONE_STATE more than once. So any test asserting a never-requested result has to use a permission that no earlier test requests.

@@ -3,7 +3,9 @@
  * returns true when everything asked for is already granted. Otherwise it starts the system
  * request for the missing permissions and returns false, and the answer arrives later in the
  * activity's permission result callback with the given callbackCode. AllGranted then checks the
- * grant results from that callback.
+ * grant results from that callback. When some are denied, GetPermanentlyDenied picks out those
+ * the system will not ask about again, which only the app settings screen can still grant, and
+ * IsPermanentlyDenied answers the same for one permission outside the callback.
  */
 package com.brarotec.android.lib.utils;
 
@@ -14,12 +16,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AndroidPermissions
 {
     private static final String LOG_TAG = "AndroidPermissions";
 
     private static AndroidPermissions sInst = null;
+
+    // Permissions handed to the system request during this process, so a missing rationale can
+    // be told apart from a permission that was simply never asked for.
+    private final HashSet<String> mRequested = new HashSet<String>();
 
     /**
      * Creates the instance on the first call and returns the same one on later calls.
@@ -96,12 +103,42 @@
 
     /**
      * Does not check first; the system shows the dialog only for permissions that still need the
-     * user's answer.
+     * user's answer. The names are remembered for IsPermanentlyDenied.
      */
     public void RequestPermission(Activity activity, String[] rawPermission, int callbackCode)
     {
         Log.d(LOG_TAG, "RequestPermission");
+        for(String permission : rawPermission)
+        {
+            mRequested.add(permission);
+        }
         ActivityCompat.requestPermissions(activity, rawPermission, callbackCode);
+    }
+
+    /**
+     * True when permissionName is not granted, has been requested in this process, and the system
+     * no longer offers a rationale, which is how a "don't ask again" refusal or a device policy
+     * shows. Before the first request the rationale is also absent, so a permission never
+     * requested gives false. The record lasts only as long as the process, so after a restart this
+     * gives false until the permission is requested again.
+     */
+    public Boolean IsPermanentlyDenied(Activity activity, String permissionName)
+    {
+        Context context = activity.getApplicationContext();
+
+        if (ActivityCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+
+        if (!mRequested.contains(permissionName))
+        {
+            return false;
+        }
+
+        Boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+        Log.d(LOG_TAG, "IsPermanentlyDenied: " + permissionName + "  " + permanent);
+        return permanent;
     }
 
     /**
@@ -131,4 +168,33 @@
 
         return success;
     }
+
+    /**
+     * From the arguments of the permission result callback, returns the denied permissions the
+     * system will not ask about again, in callback order. An empty grantResults, or no such
+     * denial, gives an empty array. permissions is read at the same indexes as grantResults, so
+     * it must be at least as long.
+     */
+    public String[] GetPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults)
+    {
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                // The callback only reports what was asked for, so record it in case the request
+                // did not go through RequestPermission.
+                mRequested.add(permissions[i]);
+
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                {
+                    Log.d(LOG_TAG, "GetPermanentlyDenied: " + permissions[i]);
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        return permanentlyDenied.toArray(new String[0]);
+    }
 }
